In `GameInviteHelper`, `handleInvite` repeats the same block for closing the current invite dialog in all four message type branches. Each copy also checks `inviteDialog` for null twice over, with nested conditions that hide a simple rule. Anyone who adjusts how the dialog is closed has to make the same change four times, and a missed copy would make one message type behave differently from the rest.

The closing rule should be stated once, in its simplest form, and be used by types 1 to 4. Dialog handling, toasts and room opening must behave exactly as they do today.

Every branch of the `when` in `handleInvite` starts with the same six lines. They test `inviteDialog != null`, then test `inviteDialog?.isShowing ==true`, and only then call `dismiss()` and set `inviteDialog` to null. The branches differ only in what follows: type 1 creates and shows a new `GameInviteDialog`, type 2 shows the accept toast and may go on to open a room, type 3 shows the reject toast, and type 4 does nothing more. The part that matters in each branch is therefore buried under a block the reader has already seen.

The outer null check adds nothing. When `inviteDialog` is null, `inviteDialog?.isShowing` evaluates to null, and null compared with `true` is false, so the inner condition already skips the body. The outer check does not help the compiler either, because `inviteDialog` is a mutable property that can't be smart cast, which is why the inner lines still use safe calls. One condition covers the three possible states: no dialog, a dialog that is not showing, and a dialog that is showing.

I will move that single condition into a private function, `dismissInviteDialog`, and call it at the start of each branch. An alternative is to do the dismissal once, ahead of the `when`, since all four branches begin with it. That would be shorter still, but it would also close the dialog for a type code that matches no branch, and such a message does nothing to the dialog at present. Calling the function inside the branches keeps that difference out, and each branch still reads as a complete description of its message type.

The detail I must not tidy away is that the reference is cleared only when the dialog is showing. If the user has already closed the dialog, `isShowing` is false and the current code leaves `inviteDialog` pointing at the old object. Setting it to null unconditionally looks neater and would let go of the stale dialog sooner, but it changes the state the object holds, and that is a separate decision from removing duplication. I will keep the assignment inside the condition and document the rule on the new function, so that it reads as deliberate.

Take a type 3 message that arrives while the dialog is on screen. Under the present lines both conditions are true, the dialog is dismissed, `inviteDialog` becomes null, and the toast for `R.string.tips_game_invite_reject` is shown. Under the new lines `dismissInviteDialog()` finds `isShowing` true, performs the same dismissal and assignment in the same order, and returns, after which the same toast is shown.

Now take a type 4 message that arrives after the dialog has already been closed. At present the outer check passes, the inner one fails, and nothing happens, so `inviteDialog` keeps its old value. With the single condition, `inviteDialog?.isShowing == true` is false and the outcome is identical. If no dialog was ever opened, the safe call gives null and the body is skipped as well. For type 1 a leftover reference does no harm, because the branch assigns the new dialog to `inviteDialog` straight afterwards.

Nothing has to change outside this object. `NotifyDialogQueue` calls `GameInviteHelper.INSTANCE.handleInvite` with a context and the event data, and the name and parameters of that method stay the same. The new function is private, so it does not widen what other classes can use. The existing comment in the type 1 branch, which says that a dialog still showing was dismissed just above, also remains true, because the call sits directly before it.

A test should pin down the dismissal for each of the four types with a showing dialog, and check that types 2, 3 and 4 do not call `dismiss()` on a dialog that is no longer showing. It should also send an unknown type while a dialog is showing and assert that the dialog stays open, since that is what a later move of the call out of the branches would break. `GameInviteDialog` is constructed directly inside the type 1 branch, so such a test probably needs an Android test environment.

@@ -32,24 +32,14 @@
         when(gameInviteInfo.data.type) {
             1->{
                 // 显示邀请弹窗
-                if (inviteDialog != null) {
-                    if (inviteDialog?.isShowing ==true){
-                        inviteDialog?.dismiss()
-                        inviteDialog=null
-                    }
-                }
+                dismissInviteDialog()
                 // Any dialog still showing was dismissed just above, so only the new one stays on
                 // screen.
                 inviteDialog =  GameInviteDialog(context, gameInviteInfo).apply { show() }
             }
             2->{
                 // 关闭弹窗并显示提示语
-                if (inviteDialog != null) {
-                    if (inviteDialog?.isShowing ==true){
-                        inviteDialog?.dismiss()
-                        inviteDialog=null
-                    }
-                }
+                dismissInviteDialog()
                 ToastUtils.show(context, R.string.tips_game_invite_accept)
                 // 进入游戏房间
                 if (context is BaseActivity) {
@@ -62,23 +52,25 @@
             }
             3->{
                 // 关闭弹窗并显示提示语
-                if (inviteDialog != null) {
-                    if (inviteDialog?.isShowing ==true){
-                        inviteDialog?.dismiss()
-                        inviteDialog=null
-                    }
-                }
+                dismissInviteDialog()
                 ToastUtils.show(context, R.string.tips_game_invite_reject)
             }
             4->{
                 // 关闭邀请弹窗
-                if (inviteDialog != null) {
-                    if (inviteDialog?.isShowing ==true){
-                        inviteDialog?.dismiss()
-                        inviteDialog=null
-                    }
-                }
+                dismissInviteDialog()
             }
         }
     }
+
+    /**
+     * Dismisses the invite dialog and clears the reference, but only while the dialog is showing.
+     * If there is no dialog, or it is no longer on screen, nothing happens and the reference stays
+     * as it is.
+     */
+    private fun dismissInviteDialog() {
+        if (inviteDialog?.isShowing == true) {
+            inviteDialog?.dismiss()
+            inviteDialog = null
+        }
+    }
 }
